In the watch history's edit mode, selecting everything and then scrolling to load more leaves the new entries unselected, while the select-all control still claims that all are selected. A following delete misses those entries. Newly loaded entries should join an active select-all.

The callback in `loadNextPage` appends `data.items` to `videos` and submits a copy of the list to the adapter. It never touches the selection. `tvReadSel` therefore keeps the `bookshelf_not_select` label, which means that everything is selected, although the page that has just arrived is not. With three entries loaded and all of them selected, a next page of two leaves three ids in the adapter's `selectedMap` against five rows, and deleting at that point probably sends only those three.

I could call `resetSelectAllState` when a page arrives, which would make the label honest again. However, the user would then have to press select-all after every page, which is tedious in a long history. Extending the selection keeps the meaning of what the user already chose. The label is the right signal, because the rest of the screen appears to treat it as the select-all state too, so a separate flag would only be a second value to keep in step.

The new items need `isSelect` set and their `id` to `video_id` pair put into `selectedMap`, and `selectedCount` has to match the longer list. In the example, the map grows to five entries, provided that the ids are distinct, and `selectedCount` becomes 5. This has to happen after `videos.addAll` so that `videos.size` includes the new page, and before `submitList` so that the new rows are bound as selected. I also point `selectedIds` at the same map, so that deletion works from the extended selection.

If only two of three entries are selected, the label should be the plain select one, so the method returns early and the new page stays unselected. The same check covers a user who leaves edit mode while the request is running, as long as leaving resets the label. An empty page adds no ids. A test should pin down the full selection, the partial selection and the empty page, checking both `selectedIds` and `selectedCount`.

@@ -3,7 +3,8 @@
  * each item. initData sets up the adapter and loads page 1. It also hooks pull-to-refresh and
  * load-more to loadFirstPage and loadNextPage, which share the page counter and the videos list.
  * In edit mode, selections reach selectedIds either from the adapter's listener or from select-all
- * filling the adapter's selectedMap. Deleting sends both id lists to the presenter; its callback
+ * filling the adapter's selectedMap, which load-more extends while everything is selected.
+ * Deleting sends both id lists to the presenter; its callback
  * triggers a refresh and leaves edit mode.
  */
 package com.velravex.duoduo.ui.videoshelf
@@ -217,6 +218,22 @@
     fun resetSelectAllState() {
         binding.imgReadSel.setImageResource(R.mipmap.bookshelf_wxz)
         binding.tvReadSel.text = getString(R.string.bookshelf_select)
+    }
+
+    /**
+     * Adds the items of a newly loaded page to the selection while "select all" is active.
+     */
+    private fun extendSelectAll(items: Collection<VideoInfo>) {
+        // The deselect label means that everything loaded before this page is selected.
+        if (binding.tvReadSel.text != getString(R.string.bookshelf_not_select)) return
+        val map = adapter?.selectedMap ?: return
+        for (item in items) {
+            item.isSelect = true
+            map[item.id] = item.video_id
+        }
+        selectedIds = map
+        // videos already includes the new page here.
+        adapter?.selectedCount = videos.size
     }
 
     /**
@@ -271,6 +288,8 @@
     fun loadNextPage() {
         presenter.getPastClips(page) { ref, data ->
             videos.addAll(data.items)
+            // Runs before submitList, so the new rows are bound as selected.
+            extendSelectAll(data.items)
             if (data.items.size <= 0) {
                 binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
             }
